Drawing the legend swatches costs far too much work for what they show. Every time a pie-legend row is bound, the adapter starts a full image-loading request and a circular crop just to show one flat colour as a dot, and it repeats that for each rebind, even of the same colour. The dot also arrives separately from the name and value. Please make binding a row cheap: the swatch should be in place as soon as the row is bound, with no image request behind it. It must stay a round, centred dot in the item's colour, and everything else about the row and the adapter's public methods should stay as it is.

The cost sits in convert, which runs for every legend row on every bind. It builds a RequestOptions with circleCrop, asks createBackgroundWithColor for a fresh layered drawable, and hands that to Glide to be cropped and delivered into iv_legend. The source is a single parsed colour, so nothing is being loaded. All that machinery exists only to turn a flat square into a round dot.

Glide cannot save us from the repetition either. The model passed to load is a new Drawable object each time, and drawables compare by identity, so two binds of the same colour look like two unrelated images. Each one therefore goes through the request and the crop again and probably leaves its own result in the memory cache. The work is also asynchronous, so the text can be on screen before its swatch is.

Sharing the RequestOptions or keeping finished drawables in a map by colour would trim some of this, but it keeps an image pipeline where a single circle draw is enough, and a map adds state to look after. I prefer to paint the circle directly. A ShapeDrawable carries an anti-aliased paint and already deals with alpha and colour filters, so all I have to supply is the shape. The adapter then sets it on the ImageView during the bind itself.

The obvious stock shape would be an oval, but an oval stretches to its bounds. circleCrop always yields a true circle sized by the shorter edge, and I do not want the look to depend on iv_legend being square. So CircleShape takes half of the smaller of its width and height as the radius and draws around the middle of the area. In a square view that is identical to an oval, and in any other view it still gives a circle.

Take an item with colour "#FF6600" and assume a swatch area of 30 by 30 pixels. Today parseColor gives 0xFFFF6600, a layered drawable is built around it, and Glide produces a 30 pixel round bitmap that is set some time later. With the new lines the same parsed value goes into the paint, and the view draws a circle of radius 15 centred at 15, 15. If the area were 40 by 24, the crop would give a 24 pixel circle, and CircleShape gives radius 12 centred at 20, 12, which is the same dot.

Colour handling stays where it is. Color.parseColor is still called on item.getColor() during the bind, so a string it rejects still raises IllegalArgumentException there, and the comment saying so remains true. A colour with its own alpha, such as "#80FF6600", keeps that alpha because the paint takes the whole parsed value. The one difference worth knowing is timing: the swatch is set immediately, so a recycled row does not wait for a request to finish before it shows its new colour.

ShapeDrawable has no natural size unless one is given, so an ImageView stretches it over its content area. That suits a swatch with fixed dimensions, but one set to wrap its content would collapse. Both activities that construct this adapter pass R.layout.item_pie_legend, and iv_legend there probably has a fixed size, but that still has to be checked. createBackgroundWithColor is public, so I leave it and its result alone even though convert no longer needs it. The opening comment does describe the old route through Glide and has to be brought in line.

A test should bind an item and check, straight after convert returns, that iv_legend holds a ShapeDrawable whose paint colour equals the parsed colour. Rebinding the same holder with a second colour should replace it at once. Drawing the swatch into a 40 by 24 bitmap and sampling pixels would pin the geometry: coloured at the centre, and transparent at the corners and near the left and right edges. A malformed colour string should still throw from the bind.

@@ -1,23 +1,24 @@
 /*
  * Binds pie-chart legend rows from PulsePieBean items. Each row shows the name, the value with a
- * percent sign appended, and a round colour swatch. createBackgroundWithColor builds the swatch
- * drawable from the bean's colour string, and Glide's circleCrop turns that square drawable into a
- * circle in iv_legend.
+ * percent sign appended, and a round colour swatch. The swatch is a ShapeDrawable in the bean's
+ * colour that draws its circle straight into iv_legend, so binding a row starts no image request.
  */
 package com.torvidor.seer_general_report.adapter.pulse;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torvidor.seer_general_report.R;
@@ -35,14 +36,12 @@
         helper.setText(R.id.tv_name,item.getName())
                 .setText(R.id.tv_value, item.getValue()+"%");
         ImageView imageView = helper.getView(R.id.iv_legend);
-        // 圆形裁剪
-        RequestOptions requestOptions = new RequestOptions().circleCrop();
+        // 圆形图例
+        ShapeDrawable swatch = new ShapeDrawable(new CircleShape());
         // Color.parseColor throws IllegalArgumentException for an unrecognised string, so each
         // bean's color must be in a form it accepts, for example "#RRGGBB".
-        Glide.with(mContext)
-                .load(createBackgroundWithColor(Color.parseColor(item.getColor()))) // 图例的颜色
-                .apply(requestOptions)
-                .into(imageView);
+        swatch.getPaint().setColor(Color.parseColor(item.getColor())); // 图例的颜色
+        imageView.setImageDrawable(swatch);
 
 
     }
@@ -66,4 +65,17 @@
 
         return layerDrawable;
     }
+
+    /**
+     * A circle centred in the drawable's bounds. Its diameter is the shorter edge, so the swatch
+     * stays round even when the view is not square, which an OvalShape would not.
+     */
+    private static class CircleShape extends Shape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
+        }
+    }
 }
